Touch input and drawing disagree about where the slider's thumb belongs. Touching the thumb at its centre and releasing lowers the progress, the highest value needs a touch at the very top edge, and the thumb moves unevenly near both ends. Make the thumb follow the finger: a touch should choose the value whose thumb position is nearest, evenly along the whole slider, and grabbing the thumb off centre should not shift the value. Values reported for a given touch position will therefore change. Short sliders may draw a smaller thumb so that it can still move.

The slider converts between progress and a y position in two directions, and the two conversions do not match. updateProgressFromY treats the whole height as the scale, so progress 0 lies at the bottom edge and the maximum at y 0. onDraw starts from the same scale to find the top of the fill, but then puts the thumb's centre one radius below it and pins the centre near both ends. The user therefore aims at a thumb that is not where the touch code assumes it is.

A view 40 wide and 300 tall with range 6 shows the problem. At progress 3 the fill is 150 tall, its top is at y 150, and the thumb is drawn with its centre at y 170. If the user touches exactly that centre and releases, updateProgressFromY computes (300 - 170) / 300 * 6, which is 2.6, and toInt truncates it to 2. The progress drops by one and the thumb moves to y 220, although the finger never moved.

In the 0 to 255 range the same error is a constant shift. The radius of 20 is one fifteenth of the height, so touching the centre of the thumb loses about 17 steps wherever the thumb is not pinned at an end. A user who only wants a small correction first has to recover from that jump. This is the usual way to operate a slider, so it deserves more than a tweak of the rounding.

Truncation causes a second problem at the top. With range 6, a touch at y 10 gives 5.8, which becomes 5, and only y 0 or a finger that has left the view upwards gives 6. The pinning also makes the drawn steps uneven. For progress 0, 1 and 2 the thumb centres are at y 280, 270 and 220, so the first step is 10 pixels and the next one is 50.

I could repair only the touch side by subtracting a radius and rounding. That would still have to invert the three-branch when in onDraw, and pinned positions have no unique inverse: in the 255 range several low values share one thumb position. Rounding alone fixes the top edge but leaves the one-radius shift. The cleaner choice is one linear mapping between progress and the thumb's centre, which onDraw uses in one direction and touch handling in the other.

The mapping follows from the thumb itself. Its centre can go from one radius above the bottom to one radius below the top, so the travel is the height minus two radii. In the example the centre runs from y 280 at progress 0 to y 20 at progress 6, and progress 3 sits at y 150. Every step is a little over 43 pixels. No pinning is needed, because no value in the range leads outside these ends.

In the other direction I take the distance of the requested centre from the lower end, divide it by the travel, limit the fraction to 0 through 1, and round to the nearest step. A touch at y 150 gives exactly 3. A touch at y 10 lies beyond the upper end and gives 6, and anything above roughly y 41 also gives 6. At the bottom, everything below roughly y 258 gives 0, so both end values have an equally large area.

Agreement at the centre is not enough, because people rarely hit the exact centre. With range 255 and progress 128, the new centre is at about y 149.5, and a touch at y 165 is still on the thumb. Taken literally, that touch would give 113. ACTION_DOWN should therefore record the distance between the finger and the thumb's centre when the touch lands within the thumb radius, and moves and releases should subtract it. Releasing at y 165 then leaves the value at 128.

A touch that begins away from the thumb records 0, so the thumb goes to the finger on the first move or on release, as it does today. ACTION_DOWN always overwrites the stored distance, so an interrupted gesture cannot affect the next one. The down still does not change the progress or call the callback. I keep the return expression in onTouchEvent as it is. The comment above it says that the down changes nothing, and it needs rewording because the down now records something.

Short views need care, because the travel disappears when the height equals the width. In a 40 by 40 view the present when puts the thumb at y 20 for every progress, while touches still choose values. With a radius of half the width, the new mapping would have no travel there. Limiting the radius to a quarter of the height leaves at least half of the height to move along. That view gets a radius of 10 and centres from y 30 to y 10. Views at least twice as tall as they are wide keep their present thumb size.

updateProgressFromY is public, so it can also be called before layout, when the height is 0. Today that divides 0 by 0, and toInt turns the NaN into 0. roundToInt throws on NaN, so the conversion must return 0 itself when there is no travel. The function keeps its name and signature, and its parameter now means the position that the thumb's centre should take. Any code outside this class that calls it gets the new scale, which is what is wanted.

The fill has to use the same position. Today it ends at the thumb's upper edge over most of the range, and it is skipped when it is shorter than half the view width. I let it end at the thumb's centre, so the thumb sits on its upper end. At progress 0 the centre is still one radius above the bottom, so a height test no longer expresses an empty fill. Testing for progress above 0 does.

The range must still follow highRange at the moment of use, because highRange and progress are public fields. The two conversions refresh range themselves, so the recalculations in onDraw become unnecessary. If highRange is switched off while progress is still 200, the drawing should limit the value to the range, which leaves the thumb at the top, as it is today. I do not write the limited value back to progress during drawing.

A test should lay out a 40 by 300 view and check both directions together. For each progress from 0 to 6, a down and an up at the drawn centre must report the same value, and so must a down and an up 15 pixels off centre. It should also pin 6 at y 10, 0 at y 290, and 3 at y 150 when the touch begins away from the thumb. The 255 range deserves the same round trip, because small float errors could show there. A 40 by 40 view and a call before layout cover the remaining cases.

@@ -1,9 +1,10 @@
 /*
  * A vertical slider view whose progress runs from 0 to 6, or from 0 to 255 when highRange is set.
- * Touch moves and releases turn the finger's y position into a progress value counted up from the
- * bottom, clamp it, redraw, and pass it to progressCallback, while setProgress sets a value
- * without the callback. onDraw paints a rounded track, a fill rising from the bottom in proportion
- * to progress, and a circular thumb. range is recomputed from highRange before every use, so a
+ * Touch moves and releases bring the thumb's centre to the finger, or keep the distance at which
+ * the finger grabbed the thumb, turn that centre into the nearest progress value, redraw, and pass
+ * the value to progressCallback, while setProgress sets a value without the callback. onDraw paints
+ * a rounded track, a fill rising from the bottom to the thumb's centre, and a circular thumb that
+ * moves in even steps. range is recomputed from highRange before every use, so a
  * change to highRange shows on the next touch, update or draw.
  */
 package com.dravilix
@@ -20,6 +21,8 @@
 import app.fragment.progress.ProgressListener
 import hidden.StringDecoder as TextDecoder
 import hidden.StringDecoder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import lib.common.ui.util.display.DisplayUtils as ImageLoader
 
 /**
@@ -40,6 +43,9 @@
     @JvmField var progress = 0       // 当前进度
     @JvmField var range = 0        // 最大范围，默认6
     @JvmField var highRange = false  // 默认6，true改为255
+
+    // How far below the thumb's centre the finger grabbed it, 0 when the touch began elsewhere.
+    private var grabOffset = 0f
 
     init {
         // Width in pixels of both the track and the fill, which are centred horizontally in the
@@ -69,18 +75,47 @@
         progressCallback?.onProgress(newProgress)
     }
 
+    /**
+     * Half the view width, but at most a quarter of the height, so that the thumb's centre has at
+     * least half of the height to move along even in a short view.
+     */
+    private fun thumbRadius(): Float = minOf(width / 2, height / 4).toFloat()
+
+    /**
+     * Distance between the thumb's centre at progress 0 and its centre at the maximum.
+     */
+    private fun thumbTravel(): Float = height - thumbRadius() * 2
+
+    /**
+     * For example, width 40, height 300 and range 6 put the centre at y 280 for progress 0, at
+     * y 150 for progress 3 and at y 20 for progress 6.
+     */
+    private fun thumbCenterForProgress(value: Int): Float {
+        range = if (highRange) 255 else 6
+        val fraction = value.coerceIn(0, range).toFloat() / range
+        return height - thumbRadius() - fraction * thumbTravel()
+    }
+
+    /**
+     * The inverse of thumbCenterForProgress, rounded to the nearest step. Positions beyond either
+     * end of the travel give 0 or range.
+     */
+    private fun progressForThumbCenter(centerY: Float): Int {
+        range = if (highRange) 255 else 6
+        val travel = thumbTravel()
+        // Before layout the height is 0, so there is no travel to divide by.
+        if (travel <= 0f) {
+            return 0
+        }
+        val fraction = (height - thumbRadius() - centerY) / travel
+        return (fraction.coerceIn(0f, 1f) * range).roundToInt()
+    }
+
+    /**
+     * Moves the thumb's centre as close to y as the steps of the range allow.
+     */
     fun updateProgressFromY(y: Float) {
-        range = if (highRange) 255 else 6
-        val clampedY = when {
-            y < 0 -> 0f
-            y > height -> height.toFloat()
-            else -> y
-        }
-        // The distance from the bottom is scaled to the range and truncated, for example height
-        // 300, y 100, range 6 gives (200 / 300) * 6 = 4, so only a touch at the very top reaches
-        // the maximum.
-        val newProgress = ((height - clampedY) / height * range).toInt()
-        setProgress2(newProgress)
+        setProgress2(progressForThumbCenter(y))
     }
 
     fun applyProgress(newProgress: Int) {
@@ -109,41 +144,27 @@
         paint.color = trackColor
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
 
-        range = if (highRange) 255 else 6
+        val thumbCenterY = thumbCenterForProgress(progress)
         val fillInset = (width - thumbWidth) / 2
         paint.color = fillColor
 
         val fillCornerRadius = width / 2f
-        // For example, progress 3 of 6 on a height of 300 gives a fill 150 pixels tall, so its top
-        // is at y 150.
-        val fillHeight = (progress.toFloat() / range) * height
+        // The fill ends at the thumb's centre, so the thumb sits on its upper end.
         val fillRect = RectF(
             fillInset.toFloat(),
-            height - fillHeight,
+            thumbCenterY,
             (width - fillInset).toFloat(),
             height.toFloat()
         )
-        // The fill is drawn only when its top is more than half the view width above the bottom,
-        // so very short fills are not painted.
-        if (fillRect.top < height - fillCornerRadius) {
+        // At progress 0 the thumb's centre is still one radius above the bottom, but nothing is
+        // filled.
+        if (progress > 0) {
             canvas.drawRoundRect(fillRect, fillCornerRadius, fillCornerRadius, paint)
         }
 
-        range = if (!highRange) 6 else 255
         val circleX = width / 2
-        val circleRadius = width / 2
-        val thumbCenterY = (progress.toFloat() / range) * height
-        val clampedCenterY = when {
-            // Keeps the thumb inside the view: at the top it is pinned at width / 2, in the middle
-            // it sits one radius below the fill's top edge (width 40, fill top 150 gives centre
-            // 170), and near the bottom it rests at height minus the radius.
-            height - thumbCenterY <= width / 2 -> (width / 2).toFloat()
-            height - thumbCenterY > width / 2 && height - thumbCenterY <= height - circleRadius * 2 ->
-                height - thumbCenterY + circleRadius
-            else -> (height - circleRadius).toFloat()
-        }
         paint.color = thumbColor
-        canvas.drawCircle(circleX.toFloat(), clampedCenterY, circleRadius.toFloat(), paint)
+        canvas.drawCircle(circleX.toFloat(), thumbCenterY, thumbRadius(), paint)
     }
 
     fun setOnProgressCallback(callback: ProgressListener) {
@@ -161,12 +182,19 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         range = if (highRange) 255 else 6
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A finger that lands on the thumb keeps its distance from the centre, so grabbing
+                // the thumb off centre does not shift the progress. A finger that lands elsewhere
+                // brings the centre to itself with the next move or release.
+                val distance = event!!.y - thumbCenterForProgress(progress)
+                grabOffset = if (abs(distance) <= thumbRadius()) distance else 0f
+            }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
-                updateProgressFromY(event!!.y)
+                updateProgressFromY(event!!.y - grabOffset)
         }
         // The event is consumed when it is null or above the bottom edge, so an ACTION_DOWN inside
-        // the view keeps the later moves coming to this view even though the down itself changes
-        // nothing.
+        // the view keeps the later moves coming to this view even though the down itself does not
+        // change the progress.
         return event == null || event.y < height
     }
 
